Every time a metabiaugmented dodecahedron is created, its whole face list is allocated again from scratch and the golden ratio is worked out again with a square root, although neither ever differs between instances. The renderer creates this solid while the app is running, so the repeated work and short-lived garbage land where a pause can show. Creating a second or later instance should no longer pay for that fixed data. Vertices, faces, their order, the counts, the name and the bounding radius must stay as they are. Individual face lists may become read-only by convention.

The cost sits in what each construction does with data that never varies. setFaceVertexIndex allocates an outer array of numFaces entries and then one new int array per face, so one solid costs 21 array allocations for its faces alone. Every number in those rows is a literal, and nothing about the instance feeds into them. setVertexData does something similar on a smaller scale: it calls Math.sqrt(5) to get phi, whose only use as a variable is the sphericalBound radius at the end of the method.

The renderer builds the solid with new, passing its context, textures, material, shader and face colours. That probably happens on the rendering thread when the user picks a solid, so the allocations compete with drawing a frame. I don't want to overstate it: these are small arrays, and the gain is less garbage and less work per construction rather than a dramatic speedup. It is still pure waste, and it can go without touching the geometry.

The fix is to hold the face rows in one private static final table, FACES, built once when the class is initialised. setFaceVertexIndex then assigns FACES.clone(). Cloning a two-dimensional array copies only the outer level, so an instance gets its own 20-slot array whose slots point at the shared rows. Face allocations per construction drop from 21 to 1.

I could assign FACES directly and save that last allocation too, but then anything that swaps a whole face in one solid would swap it in every solid built afterwards. One small array is a fair price for keeping that independence. A deep copy would go too far the other way: it would allocate all 20 rows again and leave us where we are now.

What remains shared is the content of each row. If some code wrote into faceVertexIndex[0][1] in place, the write would now leak into other instances. Index lists like these are normally only read when buffers are filled, so the base class probably does no such thing, but that has to be checked in Polyhedron before this goes in. I state the read-only rule in the header comment and beside the table so that nobody breaks it later.

Vertices are a different matter, and I leave them per instance. setVertexData fills vertexData with new Vector3 objects, and a vector is the sort of object that transformation code tends to modify in place. Sharing those would risk one solid's movement distorting the next. Keeping the coordinates in a static float table and still creating the vectors would move the literals around without saving an allocation, so it earns nothing.

Initialisation order matters here. The values are set through overridden methods that the superclass constructor presumably calls, which means they run before any instance field of this class would get its initialiser. An instance-level table would still be null at that moment. Static fields are set up during class initialisation, before the first constructor starts, so FACES is ready whenever setData or setFaceVertexIndex runs.

For phi, the present expression adds 1 to the square root of 5, casts 3.2360679… to float and halves it. Halving a float in this range is exact, so the result is the float nearest to the golden ratio, which prints as 1.618034. The literal 1.618034f rounds to that very same float, so a PHI constant with that value hands setRadius an identical argument. The coordinates already spell the ratio that way, for example in the z of corner 0, so the constant also agrees with the numbers it sits beside.

Two small things follow from moving the rows. Today numFaces is written as 20 and the outer array is sized from it, which ties the count to the array length. With the table fixed up front, I take numFaces from FACES.length so the tie survives in the other direction; it still comes out as 20. The header comment says both builders size their arrays from the counts, which would no longer hold for the faces, so I reword it to cover only the vertex array.

Take two constructions in a row. Under the present lines, face 0 of each is a separate array holding 14, 15, 21, and face 19 of each is a separate array holding 15, 16, 17, 18, 19. Under the new lines the same values sit at the same positions, but both solids refer to the same row objects while their outer arrays differ. The first construction still pays for the table, through class initialisation; every later one only copies 20 references. In exchange the rows, 80 ints in total, stay in memory while the class is loaded, which is negligible.

A test should pin the results rather than the speed: 20 faces, ten of three indices followed by ten of five, with the exact values in the present order and every index between 0 and 21. It should also build two solids, replace a whole row in one and confirm the other is unaffected. Comparing the old phi expression with 1.618034f for exact float equality would settle the radius. The class name and constructor signature stay put, so the renderer's call and the solid names test, which lists this class by name, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a regular dodecahedron with a five-sided pyramid raised on two of its pentagons, giving
  * 22 vertices and 20 faces. setData fixes the counts and the display name from the string
- * resources. The two builders then size their arrays from those counts, so setData has to run
- * first. Each face is a list of indices into vertexData.
+ * resources. setVertexData then sizes its array from numVertices, so setData has to run first.
+ * The faces come from one fixed table whose rows all instances share and must only read. Each
+ * face is a list of indices into vertexData.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,6 +17,40 @@
 
 public class MetabiaugmentedDodecahedron extends Polyhedron{
 
+    // The golden ratio, (sqrt(5) + 1) / 2, rounded to float.
+    private static final float PHI = 1.618034f;
+
+    // Built once per class and static, so it is ready before any constructor runs. The rows are
+    // shared by all instances: never write into them.
+    private static final int[][] FACES = {
+        // 0-4 triangoli della piramide sul vertice 21
+        // Triangles 0-4 take neighbouring pairs of the ring 14, 15, 16, 6, 5 and close on apex 21;
+        // faces 5-9 do the same around ring 0-4 with apex 20.
+        {14, 15, 21},
+        {15, 16, 21},
+        {16, 6,  21},
+        {6,  5,  21},
+        {5, 14,  21},
+        // 5-9 triangoli della piramide sul vertice 20
+        {0, 1, 20},
+        {1, 2, 20},
+        {2, 3, 20},
+        {3, 4, 20},
+        {4, 0, 20},
+        // 10-14  pentagoni dodecaedro
+        {0, 5,  6, 7, 1},
+        {1, 7,  8, 9, 2},
+        {2, 9, 10, 11, 3},
+        {3, 11, 12, 13, 4},
+        {4, 13, 14, 5, 0},
+        // 15-19 pentagoni dodecaedro
+        {6, 16, 17, 8, 7},
+        {8, 17, 18, 10, 9},
+        {10, 18, 19, 12, 11},
+        {12, 19, 15, 14, 13},
+        {15, 16, 17, 18, 19}
+    };
+
     public MetabiaugmentedDodecahedron(Context context, Texture [] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
@@ -25,16 +60,14 @@
         // 20 dodecahedron corners plus 2 pyramid apexes. The 12 pentagons, less the 2 under the
         // pyramids, plus 2 × 5 triangles give 20 faces.
         numVertices = 22;
-        numFaces = 20;
+        numFaces = FACES.length;
         name = this.getContext().getResources().getString(R.string.johnsonSolid60);
     }
 
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // phi ≈ 1.618, the golden ratio; the literals 1.618034 and 0.618034 below are phi and
-        // 1/phi.
-        float phi = (float) (Math.sqrt(5) + 1) / 2.f;
+        // With phi the golden ratio (PHI), the literals 1.618034 and 0.618034 are phi and 1/phi.
         // 0-9
         vertexData[0] = new Vector3(0f, 0.618034f, 1.618034f);
         // Corners 0-19 are the points (±1, ±1, ±1) and the cyclic shifts of (0, ±1/phi, ±phi), a
@@ -66,37 +99,12 @@
         // 1.236. Apex 21 does the same over the ring 14, 15, 16, 6, 5.
         vertexData[21] = new Vector3(1.7236071f, 1.0652475f, 0f);
 
-        sphericalBound.setRadius(phi);
+        sphericalBound.setRadius(PHI);
     }
 
     @Override
     protected void setFaceVertexIndex() {
-        faceVertexIndex = new int[numFaces][];
-        // 0-4 triangoli della piramide sul vertice 21
-        faceVertexIndex[0] = new int[] {14, 15, 21};
-        // Triangles 0-4 take neighbouring pairs of the ring 14, 15, 16, 6, 5 and close on apex 21;
-        // faces 5-9 do the same around ring 0-4 with apex 20.
-        faceVertexIndex[1] = new int[] {15, 16, 21};
-        faceVertexIndex[2] = new int[] {16, 6,  21};
-        faceVertexIndex[3] = new int[] {6,  5,  21};
-        faceVertexIndex[4] = new int[] {5, 14,  21};
-        // 5-9 triangoli della piramide sul vertice 20
-        faceVertexIndex[5] = new int[] {0, 1, 20};
-        faceVertexIndex[6] = new int[] {1, 2, 20};
-        faceVertexIndex[7] = new int[] {2, 3, 20};
-        faceVertexIndex[8] = new int[] {3, 4, 20};
-        faceVertexIndex[9] = new int[] {4, 0, 20};
-        // 10-14  pentagoni dodecaedro
-        faceVertexIndex[10] = new int[] {0, 5,  6, 7, 1};
-        faceVertexIndex[11] = new int[] {1, 7,  8, 9, 2};
-        faceVertexIndex[12] = new int[] {2, 9, 10, 11, 3};
-        faceVertexIndex[13] = new int[] {3, 11, 12, 13, 4};
-        faceVertexIndex[14] = new int[] {4, 13, 14, 5, 0};
-        // 15-19 pentagoni dodecaedro
-        faceVertexIndex[15] = new int[] {6, 16, 17, 8, 7};
-        faceVertexIndex[16] = new int[] {8, 17, 18, 10, 9};
-        faceVertexIndex[17] = new int[] {10, 18, 19, 12, 11};
-        faceVertexIndex[18] = new int[] { 12, 19, 15, 14, 13};
-        faceVertexIndex[19] = new int[] {15, 16, 17, 18, 19};
+        // Copies only the outer array, so an instance can replace a face without touching others.
+        faceVertexIndex = FACES.clone();
     }
 }
